The key list's tests cover the Bluetooth prompt only when the user agrees to turn Bluetooth on. Nothing checks what happens when the user accepts our dialog but then refuses the system's enable request. In that case the keys should still load, but none of them should be matched to a door, because no scan can run. This path needs a test so it cannot break unnoticed.

Today `bluetoothOffAsksToTurnItOnThenScans` does all of its work inline. It turns the adapter off, builds the activity and checks for the "没打开蓝牙" toast. It then presses the positive button of the latest `AlertDialog`, pumps the looper with `until(() -> true)`, and checks that the next activity started for a result is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After that it turns the adapter on, delivers `RESULT_OK`, and waits for three keys with the second one matched to the door's mac. The refusal branch, where the same request comes back with `Activity.RESULT_CANCELED`, has no test at all. That branch is the one a real user reaches by tapping "deny" in the system dialog.

A second test needs the same startup steps: the toast check, the dialog click, the looper pump and the request check. Copying those six lines would give two tests that drift apart. I will move them into a private static helper next to `keys` and `key`. The helper takes the activity, makes the same assertions and returns the request intent. The existing test then calls it and keeps every check it makes now, in the same order, including the comment about accepting the dialog. I considered a helper that also builds the activity, but the existing test sets the adapter state before `setup()`. Keeping the build in the test leaves that ordering visible where it matters.

The new test installs only `AclinkDoors.newDoor()` and turns the adapter off before `setup()`. It goes through the prompt with the helper, then delivers `RESULT_CANCELED` and leaves the adapter off. It waits with `until` for the list to reach three keys, the same count the other tests reach. It then asserts that `getBleDevice()` is null for all three positions. The outcomes differ by result code. With `RESULT_OK` and the adapter on, `key(activity, 1).getBleDevice().getMac()` equals `door.mac`. With `RESULT_CANCELED` and the adapter off, key 1 has no device and neither do keys 0 and 2.

One edge case needs care. Waiting only for the count could pass before a scan would have had time to match anything. Here, though, the adapter stays off, so no scan can start. The null checks therefore hold for the refusal itself and not just for the timing. I assume the server loads the key list whether or not Bluetooth is on. That is probably so, since the existing test sees three keys right after enabling, but it still has to hold when the adapter stays off. If the activity shows the prompt again after a refusal, this test does not touch that dialog, so it stays neutral on that behaviour.

No production code changes, and no existing assertion is dropped or loosened. The existing Bluetooth test asserts exactly what it did before, now through the helper.

@@ -70,6 +70,17 @@
         return (AclinkModel) keys(activity).getItem(i);
     }
 
+    private static Intent acceptBluetoothPrompt(Activity activity) {
+        assertEquals("没打开蓝牙", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> true);
+        // Accepting the dialog asks the system to enable Bluetooth, for a result.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
     @Test
     public void listsKeysNearestFirst() {
         AclinkDoors.newDoor();
@@ -104,13 +115,7 @@
         // instead of scanning.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         KeysActivity activity = Robolectric.buildActivity(KeysActivity.class).setup().get();
-        assertEquals("没打开蓝牙", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> true);
-        // Accepting the dialog asks the system to enable Bluetooth, for a result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = acceptBluetoothPrompt(activity);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Turning the adapter on and returning RESULT_OK starts the scan, which then finds the
@@ -118,6 +123,22 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(until(() -> keys(activity).getCount() == 3 && key(activity, 1).getBleDevice() != null));
         assertEquals(door.mac, key(activity, 1).getBleDevice().getMac());
+    }
+
+    @Test
+    public void bluetoothRefusedLeavesKeysUnmatched() {
+        AclinkDoors.newDoor();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        KeysActivity activity = Robolectric.buildActivity(KeysActivity.class).setup().get();
+        Intent request = acceptBluetoothPrompt(activity);
+
+        // Refusing the system request leaves the adapter off, so no scan runs: the keys still
+        // load, but none of them is matched to a device.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(until(() -> keys(activity).getCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            assertNull(key(activity, i).getBleDevice());
+        }
     }
 
     @Test
